The composable bodies for id 0 (paged-list footer) and id 1 (register-form fields) each carry their own full copy of the sequence that emits a column layout node: computing the key hash, locals and modifier, creating or reusing the node, and writing its properties. The two copies already differ in comments, so a fix to one could easily miss the other. I want that sequence to live in one place that both bodies use, with its opening and closing easy to see. Nothing the composer receives may change, in content or in order, for either id.

Today `invoke` switches on `$id`. Case 0 draws the footer of a paged list and case 1 lays out two input fields. Both build a column in the same way. Each computes a `w.p_2` measure policy and then runs an identical block of work. That block reads `compositeKeyHash` from `I.b_2.n(composer)`, the locals from `composer.l()`, and a modifier from `U.o_2.b(composer, U.j_2.b)`. It calls `composer.d0()` and then either `composer.k(nodeFactory)` or `composer.n0()`, depending on `composer.R`. It writes the measure policy and the locals through `I.b_2.v`, writes the key hash through `A.s_2.G` when `composer.R` is true or the stored value differs, and finally writes the modifier. Each body then draws its children and closes the node with `composer.q(true)`.

The only real differences between the two columns are the arguments to `w.o_2.a` and the children. Case 0 uses a spaced arrangement from `ScreenLayout.columnSpacing.spacing`, alignment `U.b_2.q` and flags 48. Case 1 uses `w.g_2.b`, `U.b_2.p` and 0. Everything from the key hash to the modifier write is character for character the same, apart from indentation and the explanatory comments. Case 0 explains the `composer.R` branch and the key-hash condition. Case 1 has neither comment. That drift is already the symptom: the same logic is documented in one copy and not the other. Any later fix to the node-emission protocol would have to be made twice.

My plan is to move the shared part into one private static method that takes the composer and the already built measure policy and opens the column. A tiny matching method closes it with `composer.q(true)`. Both bodies will then read as four steps: build the policy, open the column, draw the children, then close it. The differences between the two columns stay visible at the call site.

I also considered letting the helper build the measure policy itself, taking the arrangement, alignment and flag integer as parameters. The trouble is that the types of `w.g_2.g(...)` and `U.b_2.q` do not appear anywhere in these lines. I would have to guess a parameter type or fall back to `Object`, and neither is honest. Passing the finished `w.p_2` keeps every type that the current code already names. It also keeps the call to `w.o_2.a` at exactly the same point in the sequence, because the caller evaluates it before calling the helper. The order of composer calls therefore stays as it is today.

The closing helper is only one line. I still want it so that each open has a visibly paired close. In case 0, the close is followed by `pageLoader.loadMore()` and then `composer.q(false)`, which closes the group opened by `composer.a0(-1660602398)`. A plain `composer.q(true)` next to a `composer.q(false)` is easy to misread as two halves of one thing. A named close makes it clear that the first ends the column and the second ends the group.

I am not folding `b.a_2.c(composer, 0)` into the helper. Only case 0 calls it, between opening the column and drawing the "加载中..." hint. Case 1 has no such call. Putting it in the helper would change what case 1 sends to the composer, and that is the one thing this rewrite must not do. It stays at its place in case 0, right after the column is opened.

The flag check in case 0 stays where it is. `composer.S(intValue & 1, (intValue & 0x11) != 16)` and its comment belong only to the footer, because case 1 has no flag check, as its own comment says. The `isLastPage` branch, the `a0` keys -1660602398 and -1660443306, the hint texts and the `V()` skip are also untouched. Only the column node in the first branch is rewritten.

The comments move with the code. The note about emitting the layout node, the note on `composer.R` choosing between `k(nodeFactory)` and `n0()`, and the note on when the key hash is written will live once, in the helper. With that, case 1 also gains the explanation it lacked. The file's header comment lists what each id does. It gets one added sentence saying that ids 0 and 1 share the routine that opens their column, so a reader does not go looking for a second copy.

Here is the first example: id 0, flags 0, `isLastPage` false, `composer.R` true. Today the composer sees `S(0, true)` and `a0(-1660602398)`. Then come `w.o_2.a(..., 48)`, `n`, `l`, `o_2.b`, `d0`, `k(nodeFactory)`, `v(e)` and `v(d)`, then `G` because `composer.R` is true, and `v(c)`. After that come `b.a_2.c(composer, 0)`, `HintText("加载中...")`, `q(true)`, `loadMore()` and `q(false)`. With the helper, the caller still does `a0` and computes the policy first. The helper does `n` through `v(c)` in the same order. The caller then does `b.a_2.c`, `HintText`, and `q(true)` through the close helper, followed by `loadMore()` and `q(false)`. The sequence is identical.

The second example is id 1 with `composer.R` false and a stored key hash equal to the computed one. Today the composer sees `w.o_2.a(..., 0)`, `n`, `l`, `o_2.b`, `d0`, `n0`, `v(e)`, `v(d)`, `N()`, no `G`, `v(c)`, two `InputField` calls and `q(true)`. With the helper it is the same list, because the condition `composer.R || !Intrinsics.areEqual(composer.N(), compositeKeyHash)` moves unchanged. When `R` is false it still evaluates `N()` and skips `G`.

The helpers are private and static, and they take the composer explicitly. They do not touch `$id` or `$captured`. The public surface is unchanged: both constructors, both public fields, and `invoke`'s signature and return value. Callers that build `ContentLambda(0, state)` or `ContentLambda(1, form)` and wrap it in `Q.f_2` keep working. The casts of `$captured`, `field2` and `field3` stay in the case bodies in their current order, so a wrong captured type still fails with `ClassCastException` at the same point, as the field's Javadoc says.

Editing the case 1 region needs care. Its key-hash line differs from case 0's only by indentation. I will anchor that region on its own measure-policy line, which is unique, so the right copy is replaced.

A test should pin down the composer call order for both ids against a recording composer. For id 0 that means both `composer.R` states and both `isLastPage` values. In the `isLastPage` true branch, no node calls should appear, only `a0(-1660443306)`, `HintText("没有更多了")` and `q(false)`. For id 1 that means both `composer.R` states and a stored key hash that does and does not match, checking that `G` appears only when expected. A further check should confirm that `loadMore` is still called exactly once per composition of the loading branch, between the column close and `q(false)`.

@@ -3,7 +3,8 @@
  * Id 0 draws the footer of a paged list and asks it for more items. Id 1 lays out the
  * confirmPassword and qqNumber input fields of a RegisterForm in a column. Id 2 passes a Throwable
  * to g. Id 3 clears state on a q3.c_2. Every other id calls c() on a q3.h_2. The composable bodies
- * take the composer from the second argument, and id 0 also takes flags from the third.
+ * take the composer from the second argument, and id 0 also takes flags from the third. Ids 0 and
+ * 1 open and close their column node through one shared pair of routines.
  */
 package app.palette;
 
@@ -35,6 +36,40 @@
         this.$captured = captured;
     }
 
+    /**
+     * Emits a column layout node on composer and applies measurePolicy, the current composition
+     * locals and the default modifier to it. Every call must be closed with endColumn.
+     */
+    private static void beginColumn(I.s_2 composer, w.p_2 measurePolicy) {
+        int compositeKeyHash = I.b_2.n(composer);
+        v0 localMap = composer.l();
+        U.m_2 modifier = U.o_2.b(composer, U.j_2.b);
+        t0.v_2 nodeFactory = t0.e_2.b;
+        // emit the layout node, then apply its measure policy, locals and modifier
+        composer.d0();
+        // composer.R picks between creating the node through nodeFactory and calling n0. The
+        // property writes after this run in both cases.
+        if (composer.R) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        I.b_2.v(composer, t0.e_2.e, measurePolicy);
+        I.b_2.v(composer, t0.e_2.d, localMap);
+        t0.d_2 setKeyHash = t0.e_2.f;
+        // The key hash is written when composer.R is true or when the stored value differs from
+        // compositeKeyHash.
+        if (composer.R || !Intrinsics.areEqual(composer.N(), compositeKeyHash)) {
+            A.s_2.G(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        I.b_2.v(composer, t0.e_2.c, modifier);
+    }
+
+    /** Closes the column node opened by beginColumn. */
+    private static void endColumn(I.s_2 composer) {
+        composer.q(true);
+    }
+
     @Override
     public final Object invoke(Object field1, Object field2, Object field3) {
         switch (this.$id) {
@@ -51,31 +86,10 @@
                         if (!(Boolean) ((q0_2) pageLoader.isLastPage).getValue()) {
                             composer.a0(-1660602398);
                             w.p_2 measurePolicy = w.o_2.a(w.g_2.g(ScreenLayout.columnSpacing.spacing), U.b_2.q, composer, 48);
-                            int compositeKeyHash = I.b_2.n(composer);
-                            v0 localMap = composer.l();
-                            U.m_2 modifier = U.o_2.b(composer, U.j_2.b);
-                            t0.v_2 nodeFactory = t0.e_2.b;
-                            // emit the layout node, then apply its measure policy, locals and modifier
-                            composer.d0();
-                            // composer.R picks between creating the node through nodeFactory and
-                            // calling n0. The property writes after this run in both cases.
-                            if (composer.R) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            I.b_2.v(composer, t0.e_2.e, measurePolicy);
-                            I.b_2.v(composer, t0.e_2.d, localMap);
-                            t0.d_2 setKeyHash = t0.e_2.f;
-                            // The key hash is written when composer.R is true or when the stored
-                            // value differs from compositeKeyHash.
-                            if (composer.R || !Intrinsics.areEqual(composer.N(), compositeKeyHash)) {
-                                A.s_2.G(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                            }
-                            I.b_2.v(composer, t0.e_2.c, modifier);
+                            beginColumn(composer, measurePolicy);
                             b.a_2.c(composer, 0);
                             TextsKt.HintText("加载中...", null, composer, 6, 6);
-                            composer.q(true);
+                            endColumn(composer);
                             // loadMore runs each time this branch composes, that is, whenever the
                             // loading hint is drawn while isLastPage is still false.
                             pageLoader.loadMore();
@@ -96,29 +110,12 @@
                     RegisterForm registerForm = (RegisterForm) this.$captured;
                     I.s_2 composer = (I.s_2) field2;
                     w.p_2 measurePolicy = w.o_2.a(w.g_2.b, U.b_2.p, composer, 0);
-                    int compositeKeyHash = I.b_2.n(composer);
-                    v0 localMap = composer.l();
-                    U.m_2 modifier = U.o_2.b(composer, U.j_2.b);
-                    t0.v_2 nodeFactory = t0.e_2.b;
-                    // emit the layout node, then apply its measure policy, locals and modifier
-                    composer.d0();
-                    if (composer.R) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    I.b_2.v(composer, t0.e_2.e, measurePolicy);
-                    I.b_2.v(composer, t0.e_2.d, localMap);
-                    t0.d_2 setKeyHash = t0.e_2.f;
-                    if (composer.R || !Intrinsics.areEqual(composer.N(), compositeKeyHash)) {
-                        A.s_2.G(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    I.b_2.v(composer, t0.e_2.c, modifier);
+                    beginColumn(composer, measurePolicy);
                     // Both fields get the same flag values; only the bound field and the label
                     // differ.
                     InputFieldKt.InputField(registerForm.confirmPassword, null, "确认密码", false, composer, 384, 10);
                     InputFieldKt.InputField(registerForm.qqNumber, null, "绑定QQ号", false, composer, 384, 10);
-                    composer.q(true);
+                    endColumn(composer);
                     break;
                 }
             case 2:
